The three preset commands in the seat movement view model, upright, recline and fully recline, each repeat the same sequence: launch a coroutine, call the controller, then track the preset event. The rule that tracking follows a successful call is therefore kept in three copies that can drift apart. State that sequence once, and leave the public methods, their results and the tracked events unchanged.

`upright()`, `recline()` and `fullyRecline()` have the same body. Each one launches on `viewModelScope`, calls one move method on `useCase` with `selectedSeat`, and then passes `SeatMovementEvent.preset(...)` to `analytics.track`. Only the controller method and the `SeatMovementPreset` value differ. The order of the two calls matters: if the controller call throws, the track call is never reached, so a failed move is not recorded as a preset use. Today that rule is implied by statement order in three places, and the comment about the aliased preset type sits only in `upright()`, although it applies equally to the other two.

I want a private helper, `moveToPreset`, which takes the preset and a suspending lambda for the controller call. It launches the coroutine, runs the lambda and then tracks the event. Each public method then states only its preset and its controller call. The lambda type is `suspend () -> Unit` because the controller methods are probably suspending, and that type accepts an ordinary call as well. The helper's comment can hold both the ordering rule and the note about the aliased type.

One alternative is a single method that takes a preset and picks the controller call with a `when`. That would add a branch for presets that have no command, and it would separate each public method from the call it makes. Another is a helper that also covers `stop()`. However, `stop()` tracks `SeatMovementEvent.stop()`, which carries no preset, and it deliberately returns Unit. Folding it in would mean passing the event in some more general form and discarding the Job, which costs more than it saves. I leave `stop()` as it is.

The public signatures must hold, because the bottom sheet fragment works with this view model through its `getViewModel()`. The three methods have an inferred return type, which is the Job from `launch`. The helper is also an expression body over `viewModelScope.launch`, so the inferred type remains Job and a caller can still join or cancel it. The coroutine scope is the same, and the controller call still happens inside the launched coroutine. If that call throws, the exception still leaves the same coroutine before tracking.

For example, `recline()` today calls `useCase.moveRecline(selectedSeat)` and then tracks `SeatMovementEvent.preset(SeatMovementPreset.Recline)`. With the helper, it makes the same two calls in the same order. If `moveRecline` throws, nothing is tracked in either form. The likeliest slip in this refactor is pairing a preset with the wrong controller method. A test should therefore check, for each of the three commands, which controller method is called, which preset is tracked, and that tracking comes second. One further case with a throwing controller should confirm that `analytics.track` is not called.

@@ -108,23 +108,16 @@
      */
     fun moveToMemory(slot: Int) = recallSlot(slot)
 
-    fun upright() = viewModelScope.launch {
+    fun upright() = moveToPreset(SeatMovementPreset.Upright) {
         useCase.moveUpright(selectedSeat)
-
-        // The event uses the aliased SeatMovementPreset type, not SeatPreset.
-        analytics.track(SeatMovementEvent.preset(SeatMovementPreset.Upright))
     }
 
-    fun recline() = viewModelScope.launch {
+    fun recline() = moveToPreset(SeatMovementPreset.Recline) {
         useCase.moveRecline(selectedSeat)
-
-        analytics.track(SeatMovementEvent.preset(SeatMovementPreset.Recline))
     }
 
-    fun fullyRecline() = viewModelScope.launch {
+    fun fullyRecline() = moveToPreset(SeatMovementPreset.FullyRecline) {
         useCase.moveFullyRecline(selectedSeat)
-
-        analytics.track(SeatMovementEvent.preset(SeatMovementPreset.FullyRecline))
     }
 
     /**
@@ -137,4 +130,18 @@
             analytics.track(SeatMovementEvent.stop())
         }
     }
+
+    /**
+     * Shared body of the preset commands. Analytics runs only after move returns, so an exception
+     * skips tracking. The event uses the aliased SeatMovementPreset type, not SeatPreset. Returns
+     * the launched Job.
+     */
+    private fun moveToPreset(
+        preset: SeatMovementPreset,
+        move: suspend () -> Unit
+    ) = viewModelScope.launch {
+        move()
+
+        analytics.track(SeatMovementEvent.preset(preset))
+    }
 }
